When a non-config batch is sent, events older than the configured number of days are left out of the request. The batch is still published as completed with those events in it, so nobody can tell lost events from delivered ones. Subscribers should be able to receive the events dropped for age, once per settled batch and before its completion, and read a running total of them. A failed send should report none. If every event in a batch is too old, no request should go out and the batch should count as sent. What gets dropped must not change.

The non-config path quietly loses data. In updateBatch the request body is built from filterStaleEvents(batch), while the outcome is recorded on the original batch, and the comment there says so: stale events are included. When nonConfigCompletedSubject then publishes that batch, a subscriber sees every event in it, with nothing to separate those that went over the wire from those that were left behind.

The cause is in the filter. It walks the batch, computes an age from client_timestamp, and adds the event to filteredEvents when the age is within the limit. There is no other branch for an event that is too old; it simply fails to appear in the returned list. The knowledge of what was dropped exists for an instant inside the loop and is then gone, so the fix has to start by keeping it.

Take a limit of 7 days and a batch with events aged one, two and nine days. Today the request carries the first two, and on success the completion carries all three. With the new behaviour the request is the same and the completion still carries all three, but just before it a separate batch holding only the nine-day-old event is published, and the total goes from 0 to 1.

The second weakness shows when everything is too old. For two events aged eight and thirty days under the same limit, the filter returns an empty list, and updateBatch still wraps it in a new EventBatch and posts it. The fate of the batch then depends on a request that carries no events. If that request fails, the batch gets setOrphan(false) and is published as failed, although there is nothing in it worth sending again.

I want that second case to skip the request and count as sent. Marking it as failed would be wrong, because the age of these events only grows and another attempt would normally come to the same answer. The header describes success as setOrphan(true), and that is the mark that says no more work is due. So a local named settled is true either when no fresh events remain or when sendNonConfigData returns true, and the existing failure branch runs on its negation. The short-circuit keeps the order right: the empty check comes first and the send is never reached.

For the reporting channel I follow what the class already does, a PublishSubject behind an observe method. The new subject is final and observeStaleBatches only hides it. The header warns that several observe methods replace their subject, which cuts off earlier subscribers; I see no reason to repeat that here. I also considered emitting on one of the existing subjects, but their subscribers would suddenly receive batches with a different meaning, so a separate subject is the safe choice.

Timing matters more than the channel. If I published the dropped events as soon as the filter finds them, a batch whose send fails and is later sent again would report the same events on each attempt, and the total would drift upwards. I therefore publish only when settled is true. After a failure the whole batch, old events included, is still the caller's to send again, so nothing has really been dropped yet.

Within a settled send, the stale batch goes out after currentNonConfigBatch is cleared and after setEventsOrphan(false), immediately before the completion. A subscriber then sees the events in their unflagged state, and anyone who listens to both streams already knows what was left out by the time the completion arrives. That lets them subtract one from the other without waiting.

The split has to happen in a single pass. The filter reads the clock for each event, so calling it once for fresh events and again for old ones could put an event sitting right at the limit in both groups: posted by the first pass and reported as dropped by the second. An overload of filterStaleEvents that takes a list to collect the old ones makes one decision per event. The one-argument form stays and delegates with a throwaway list, so whoever calls it gets the same result as before.

The age rule itself moves into a small isStale method, and I must carry it over exactly. The present test keeps an event when diff is less than or equal to ONE_DAY_MILLIS times getMaxBatchSize, so the negated form is strictly greater, and an event exactly at the limit is still kept. A missing or non-Long client_timestamp throws inside the try and the catch keeps the event today; returning false from the catch preserves that. The configuration read stays inside the try too, so a failure there also keeps the event. I keep the indexed loop as well, since switching to an iterator would behave differently if the list were modified during the walk.

A PublishSubject says nothing to someone who subscribes late, which is why a running total is useful beside it. It counts whether or not anyone is listening. I use an AtomicLong because sends run on the calling thread and nothing in the part I am changing confines them to one, so two batches finishing together must not lose a count. The total lives as long as the dispatcher object and is not stored anywhere; it is a diagnostic figure, not a ledger.

A batch with no old events should cause no emission, so the publishing helper returns early on an empty list. Subscribers then never have to handle an empty stale batch, and the EventBatch wrapper is only built when it has something to hold. The constructor that takes a list of events is already used for the posted batch, so I rely on nothing new there.

Existing callers are unaffected in how they compile. The pipeline obtains its dispatcher through getInstance with four arguments, and that call does not change. The two new methods are on this class and not on EventRepository, so code holding the interface type has to go through the class to reach them. Extending the interface may be a sensible follow-up, but it would probably touch other implementations and belongs outside this file.

Tests should pin the mixed batch, checking the content of the stale batch, the order against the completion, and the total. A wholly old batch should make no request and complete with the success mark. A failed send should publish no stale batch and leave the total alone, and a later successful send of the same batch should report its old events once. An event without a timestamp should still be posted. The exact limit is hard to test against the real clock, so I would check ages comfortably on either side and leave the comparison itself to careful reading.

@@ -4,9 +4,10 @@
  * empty batches, expose the batch through a current-batch field, remember its events by unique
  * key, and post the JSON. On success the batch is marked with setOrphan(true); on failure it gets
  * setOrphan(false) and is published as failed. The field is then cleared and the batch is
- * published as completed. updateBatch also drops events older than a configured number of days and
- * posts through a separately built client. Several observe methods replace their subject, so
- * subscribers must subscribe before sending.
+ * published as completed. updateBatch also drops events older than a configured number of days,
+ * posts the rest through a separately built client, and publishes the dropped events once the
+ * batch is settled. When every event is too old it posts nothing and counts the batch as sent.
+ * Several observe methods replace their subject, so subscribers must subscribe before sending.
  */
 package in.swiggy.swiggylytics.core.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +52,16 @@
     public final PublishSubject<Event> eventSubject = PublishSubject.create();
     public final PublishSubject<EventBatch> failedBatchSubject = PublishSubject.create();
     public final PublishSubject<EventBatch> nonConfigFailedSubject = PublishSubject.create();
+    /**
+     * Carries the events that updateBatch left out for their age, in a batch of their own. Exposed
+     * by observeStaleBatches, which never replaces it.
+     */
+    public final PublishSubject<EventBatch> staleBatchSubject = PublishSubject.create();
+    /**
+     * Number of events published on staleBatchSubject so far, whether or not anyone was
+     * subscribed. Atomic because sends run on whichever thread calls updateBatch.
+     */
+    public final AtomicLong staleEventCount = new AtomicLong();
 
     /**
      * Not final because observeBatches, observeOrphanBatches and observeRealTimeBatches replace
@@ -189,9 +201,16 @@
             batch.getEvents().get(i).setEventData(event.getEventData());
             batch.getEvents().get(i).setHeaderData(event.getHeaderData());
         }
-        // Only the filtered events are posted, in a new EventBatch. Success or failure is still
-        // recorded on, and published with, the original batch, stale events included.
-        if (!sendNonConfigData(new EventBatch(filterStaleEvents(batch)).toJson())) {
+        // A single pass decides for each event whether it is posted or left out, so no event can
+        // end up in both lists.
+        List<Event> staleEvents = new ArrayList<Event>();
+        List<Event> freshEvents = filterStaleEvents(batch, staleEvents);
+        // Only the fresh events are posted, in a new EventBatch. With none left there is nothing
+        // to post and the batch counts as sent. Success or failure is still recorded on, and
+        // published with, the original batch, stale events included.
+        boolean settled = freshEvents.isEmpty()
+                || sendNonConfigData(new EventBatch(freshEvents).toJson());
+        if (!settled) {
             batch.setOrphan(false);
             // Failures of this path go to nonConfigFailedSubject, which observeBatchedBatches
             // exposes.
@@ -201,6 +220,11 @@
         }
         currentNonConfigBatch = null;
         batch.setEventsOrphan(false);
+        // A failed batch may be sent again with its stale events still in it, so they are reported
+        // only once the batch is settled. Otherwise every attempt would report them anew.
+        if (settled) {
+            publishStaleEvents(staleEvents);
+        }
         nonConfigCompletedSubject.onNext(batch);
         return ;
     }
@@ -226,6 +250,33 @@
     public Observable<EventBatch> observeOrphanBatches() {
         configCompletedSubject = PublishSubject.create();
         return configCompletedSubject.hide();
+    }
+
+    /**
+     * Events that updateBatch left out of its request for being too old, one batch per settled
+     * send that left any out. Each arrives just before the completion of the batch it came from.
+     * All calls share one subject, so earlier subscribers keep receiving. Declared on this class
+     * only, not on EventRepository.
+     */
+    public Observable<EventBatch> observeStaleBatches() {
+        return staleBatchSubject.hide();
+    }
+
+    /**
+     * Total number of events dropped for their age since this dispatcher was created. Unlike
+     * observeStaleBatches it also covers drops from before the caller started listening.
+     */
+    public long getStaleEventCount() {
+        return staleEventCount.get();
+    }
+
+    private void publishStaleEvents(List<Event> staleEvents) {
+        if (staleEvents.isEmpty()) {
+            return;
+        }
+        // Counted first, so a subscriber that reads the total already finds these events in it.
+        staleEventCount.addAndGet(staleEvents.size());
+        staleBatchSubject.onNext(new EventBatch(staleEvents));
     }
 
     public final void trackEvents(EventBatch batch){
@@ -240,25 +291,39 @@
     }
 
     public List<Event> filterStaleEvents(EventBatch eventBatch) {
+        return filterStaleEvents(eventBatch, new ArrayList<Event>());
+    }
+
+    /**
+     * Returns the events that are young enough to post and adds all the others to staleEvents.
+     * Both lists keep the order of the batch, and the batch itself is left as it is.
+     */
+    public List<Event> filterStaleEvents(EventBatch eventBatch, List<Event> staleEvents) {
         List<Event> filteredEvents = new ArrayList<Event>();
         for(int i=0;i<eventBatch.getEvents().size();i++){
             Event e= eventBatch.getEvents().get(i);
-            // The clock is read again for each event.
-            long now = System.currentTimeMillis();
-            try {
-                // A missing or non-Long client_timestamp makes the cast or unboxing throw, and the
-                // catch below keeps the event.
-                long diff = now - (Long) e.getEventData().get("client_timestamp");
-                // The age limit in days is getMaxBatchSize: a value of 7 allows 7 ×
-                // ONE_DAY_MILLIS, and an event exactly at the limit is kept.
-                if (diff <= TimeConstants.ONE_DAY_MILLIS * configManager.getMaxBatchSize()) {
-                    filteredEvents.add(e);
-                }
-            }catch (Exception ex){
+            if (isStale(e)) {
+                staleEvents.add(e);
+            }else{
                 filteredEvents.add(e);
             }
         }
         return filteredEvents;
+    }
+
+    private boolean isStale(Event event) {
+        // The clock is read again for each event.
+        long now = System.currentTimeMillis();
+        try {
+            // A missing or non-Long client_timestamp makes the cast or unboxing throw, and the
+            // catch below treats the event as fresh.
+            long diff = now - (Long) event.getEventData().get("client_timestamp");
+            // The age limit in days is getMaxBatchSize: a value of 7 allows 7 ×
+            // ONE_DAY_MILLIS, and an event exactly at the limit is not stale.
+            return diff > TimeConstants.ONE_DAY_MILLIS * configManager.getMaxBatchSize();
+        }catch (Exception ex){
+            return false;
+        }
     }
 
     public final boolean sendBatchData(String jsonPayload) {
